The dimming overlay in the base activity is only safe if it is switched on after the screen is showing and switched off before the activity goes away. It is never removed when the activity is destroyed, so the window leaks. It is lost when the activity is recreated, and it keeps its old height after a rotation the activity handles itself. Called early, for example while the view is being set up, it can end up under the content. closeNight can also crash when the overlay never made it onto the screen. Night mode should survive all of these without extra work in every screen.

Today setNight builds WindowManager.LayoutParams, creates or replaces nightView, adds it with getWindowManager().addView and then turns the navigation bar black. closeNight removes nightView if the reference is non-null, clears it and turns the bar white. Nothing else in the activity knows about the overlay. onDestroy forwards to the presenter and unregisters from EventBus, but it never touches nightView. onCreate and onSaveInstanceState keep no state for it, and there is no configuration hook.

The first consequence is a leak. The overlay is a separate window owned by the activity's token. If a screen calls setNight and the user leaves with back, or the system recreates the activity, onDestroy runs with nightView still attached. The framework then probably reports a leaked window and tears it down itself. On recreation the new instance starts with nightView null, so the screen comes back bright even though the user had it dimmed. The navigation bar is set on the window, so it comes back too: a new window gets the theme's colour, not black.

The second problem is timing. Every subclass runs initView inside onCreate, after setContentView but before the activity's own window is added to the window manager. If a subclass turns night mode on there, addView runs while the decor view has no window token yet. The local window manager still fills in the activity token, so the call probably succeeds. But the overlay is then an application window added before the content window, and the content window is added later, on resume. It probably stacks on top of the overlay, so the dimming is hidden behind the screen it is meant to cover.

The third problem is the height. lp.height is taken once from ScreenUtils.getScreenHeight when the overlay is added. An activity that declares configChanges for orientation is not recreated on rotation. The overlay keeps the height it had in the old orientation and probably leaves a strip uncovered, or is too tall, until someone calls setNight again.

The fourth problem is a crash in closeNight. When addView throws, the exception is printed but nightView stays non-null and unattached; its getParent() is null. A later closeNight sees a non-null nightView and calls removeView on a view the window manager never took. That throws an IllegalArgumentException out of what should be a harmless toggle. setNight already checks getParent() before it removes the old overlay, so the check is simply missing on the close path.

All four come from the same gap. The activity does not remember that night mode is wanted, separately from whether the overlay window currently exists. I want one flag that records the request, set by setNight and cleared by closeNight, and the lifecycle methods act on it. The flag is saved in onSaveInstanceState under a private key and read back at the end of onCreate, after presenter.initData(). If it was set, onCreate calls setNight again. The saved value is plain instance state of this activity and nothing outside reads it, so the key name is free to choose.

For the timing problem, I split the window work out of setNight into a private attachNightView. setNight now records the request. If the window exists and its decor view has no window token yet, setNight posts a runnable to the decor view instead of adding the window at once. A post on a detached view is queued and run when the view is attached, so the overlay goes in right after the content window and lands above it. A second flag keeps repeated calls before attach from queuing the runnable twice. The runnable checks the request flag and isFinishing before it attaches, so a closeNight in between, or a finish during onCreate, wins. setNight still sets the navigation bar to black right away, as it does now.

I considered deferring from onResume or onAttachedToWindow instead of posting. That would mean more overrides, and subclasses that already override those methods might forget to call super. The decor post is local to setNight and needs nothing from subclasses. closeNight and onDestroy also cancel it through removeCallbacks on the same decor view, and that reaches the pending run queue as well.

Removal moves into a small helper that takes the monitor site string. It reports through ViewRemoveMonitor and calls removeView only when getParent() is non-null, and it always drops the reference. closeNight passes its existing site string, so what the monitor receives from closeNight does not change. onDestroy passes its own site string, after super.onDestroy() and before the presenter is told. onDestroy does not touch the navigation bar or the request flag: the window is going away, and the flag has already been saved if the activity is being recreated. The replace path inside attachNightView keeps its inline report and removal, since it already checks getParent().

For rotation without recreation I override onConfigurationChanged. When night mode is wanted and the overlay is currently attached, it calls attachNightView again, which removes the old window and adds a new one. That reads the screen height again, and it probably reflects the new orientation. If the overlay is still pending, nothing needs doing, because the pending attach reads the height when it runs. Activity declares onSaveInstanceState as protected, and this class already widens onCreate to public. To be safe against an intermediate class that did the same for onSaveInstanceState, I declare both new overrides public, which compiles either way.

I also add a public isNight() that reports the request flag. Subclasses and their presenters then have one place to ask whether the screen is dimmed instead of tracking it themselves. closeNight keeps its other behaviour: it still turns the bar white even when night mode was never on. The file's header comment and the javadocs of setNight and closeNight are updated to say that the request is remembered, applied once the window is attached, and cleaned up on destroy. The comment next to addView now says that setNight, not the attach helper, switches the bar to black after a failed add.

Take a subclass that calls setNight from initView. Today addView runs during onCreate, the content window is added later on top, and on screen nothing is dimmed while the bar is black. With the new lines, setNight sees a decor view without a token and posts. After attach the runnable adds the overlay above the content, and the screen shows black at alpha 0x90 over it. If the same activity is rotated and recreated, today the old overlay leaks and the new screen is bright. Now onDestroy removes the overlay, the flag is saved, and the new onCreate calls setNight. That defers again, and the new screen is dim.

Now take a screen where addView throws, for example because the token is already invalid. Today a following closeNight throws IllegalArgumentException from removeView. Now removeNightView sees getParent() is null, skips the removal, clears nightView and goes on to turn the bar white.

Tests should pin down several things. setNight before the window is attached must leave exactly one overlay once it is attached, even if setNight was called twice. closeNight before attach must leave no overlay. Finishing the activity with night on must leave no window behind. isNight must be true after recreation when it was true before. onConfigurationChanged with night on must leave one attached overlay. closeNight after a failed addView must not throw. Callers that call setNight and closeNight after the screen is visible should see the same result as before: an overlay added at once, and a black or white bar.

@@ -4,11 +4,13 @@
  * the view from onCreateContentView, then calls initIntentData, initView and initData in that
  * order. Pause, resume and destroy are forwarded, and isShow reports whether the activity is
  * between onResume and onPause. It also lets fragments consume back presses and can lay a dimming
- * overlay over the screen.
+ * overlay over the screen. The overlay request is remembered across recreation, applied once the
+ * activity window is attached, rebuilt on configuration changes and removed on destroy.
  */
 package com.evveza.common.ui.mvp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -98,11 +100,19 @@
         presenter.initIntentData();
         initView(view);
         presenter.initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NIGHT_MODE, false)) {
+            // Restores the overlay of the previous instance; setNight defers it until the
+            // window is attached.
+            setNight();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The overlay is a window of its own and would leak past the activity otherwise.
+        cancelPendingNight();
+        removeNightView("com.evveza.common.ui.mvp.YLBaseActivity#onDestroy()V -> android.view.WindowManager#removeView(Landroid/view/View;)V");
         presenter.onDestroy();
         if (useEvent()) {
             EventBus.getDefault().unregister(this);
@@ -123,14 +133,70 @@
         presenter.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_MODE, nightRequested);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (nightRequested && nightView != null && nightView.getParent() != null) {
+            // The overlay height is read from the screen when it is added, so it is rebuilt
+            // after a rotation that does not recreate the activity.
+            attachNightView();
+        }
+    }
+
+    private static final String KEY_NIGHT_MODE = "yl_base_night_mode";
+
     private View nightView;
+    // Whether night mode is wanted, independent of whether the overlay window exists right now.
+    private boolean nightRequested = false;
+    // Whether an attach is queued on the decor view until the activity window is attached.
+    private boolean nightPending = false;
+
+    private final Runnable applyNightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nightPending = false;
+            if (nightRequested && !isFinishing()) {
+                attachNightView();
+            }
+        }
+    };
+
+    /**
+     * Dims the screen and switches the navigation bar to black. The request is remembered, so it
+     * survives recreation and is reported by isNight(). If the activity window is not attached yet,
+     * for example when called from initView, the overlay is added once it is, so that it lies
+     * above the content instead of below it.
+     */
+    public void setNight() {
+        nightRequested = true;
+        Window window = getWindow();
+        View decor = null != window ? window.getDecorView() : null;
+        if (decor != null && decor.getWindowToken() == null) {
+            if (!nightPending) {
+                nightPending = true;
+                decor.post(applyNightRunnable);
+            }
+        } else {
+            attachNightView();
+        }
+        if (null != window) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(navigationBarColor(true));
+        }
+    }
 
     /**
      * Adds a plain View as its own window across the full width and the screen height. The
      * not-touchable and not-focusable flags let input reach the activity. An overlay that is
      * already attached is removed and replaced, so repeated calls do not stack.
      */
-    public void setNight() {
+    private void attachNightView() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.format = PixelFormat.TRANSPARENT;
         lp.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -155,15 +221,10 @@
         // ARGB black with alpha 0x90, i.e. 144/255, about 56% opaque.
         nightView.setBackgroundColor(0x90000000);
         try {
-            // A failed addView is only printed; the navigation bar is still switched to black.
+            // A failed addView is only printed; setNight still switches the navigation bar to black.
             getWindowManager().addView(nightView, lp);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        Window window = getWindow();
-        if (null != window) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(navigationBarColor(true));
         }
     }
 
@@ -176,19 +237,50 @@
     }
 
     /**
-     * Drops the overlay reference so a later setNight builds a fresh view, then sets the
-     * navigation bar back to white via navigationBarColor(false).
+     * Forgets the night request, cancels an overlay still waiting for the window, removes an
+     * attached overlay and drops the reference so a later setNight builds a fresh view, then sets
+     * the navigation bar back to white via navigationBarColor(false).
      */
     public void closeNight() {
-        if(nightView != null){
-            ViewRemoveMonitor.reportRemoveOffMainThread(getWindowManager(), "com.evveza.common.ui.mvp.YLBaseActivity#closeNight()V:146 -> android.view.WindowManager#removeView(Landroid/view/View;)V");
-            getWindowManager().removeView(nightView);
-            nightView = null;
-        }
+        nightRequested = false;
+        cancelPendingNight();
+        removeNightView("com.evveza.common.ui.mvp.YLBaseActivity#closeNight()V:146 -> android.view.WindowManager#removeView(Landroid/view/View;)V");
         Window window = getWindow();
         if (null != window) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(navigationBarColor(false));
         }
     }
+
+    /**
+     * Whether night mode is currently requested, including when the overlay is still waiting
+     * for the activity window to be attached.
+     */
+    public boolean isNight() {
+        return nightRequested;
+    }
+
+    /**
+     * Removes the overlay window only if it is really attached, since a failed addView leaves an
+     * unattached view behind, and always drops the reference.
+     */
+    private void removeNightView(String site) {
+        if (nightView != null) {
+            if (nightView.getParent() != null) {
+                ViewRemoveMonitor.reportRemoveOffMainThread(getWindowManager(), site);
+                getWindowManager().removeView(nightView);
+            }
+            nightView = null;
+        }
+    }
+
+    private void cancelPendingNight() {
+        if (nightPending) {
+            nightPending = false;
+            Window window = getWindow();
+            if (null != window) {
+                window.getDecorView().removeCallbacks(applyNightRunnable);
+            }
+        }
+    }
 }
